The version lookup tells us the first and last date that the timetable database covers, but only as raw text. A screen that wants to warn that a chosen travel time falls outside that period has to work out the date format and the day limits itself.

Let the version handler answer whether a given time is known to lie outside the period. Both limit days count as covered, and a limit that is missing or unreadable must never cause a warning. The version result that callers get today, including the date texts, stays as it is.

When DatabaseValidFromDate or DatabaseValidToDate closes, the handler copies the collected text straight into `validFromDate` or `validToDate` on the result. Its own comment says that no parsing or validation takes place. That is fine for showing the dates, but the reason to ask for a validity period is to compare something with it, and nothing here helps with that. The stops, route and travel alternatives code each create this handler and take only `getResult()`, so any of them that wanted a comparison would have to interpret the strings alone.

Comparing is easy to get slightly wrong. Suppose the service sends `2011-06-11T00:00:00` as the last date and the traveller picks 18:30 on that day. Today `validToDate` simply holds that string. A caller who parses it in full and asks whether 18:30 comes after it gets yes, and warns about a day that the database most likely covers. The name says valid to a date, so I read the last day as included. That is an inference from the element name, and it deserves a check against the service description.

I therefore add `isOutsideValidPeriod(Date)` to the handler. The question is phrased in the negative on purpose: true means that the time is known to be outside, and everything uncertain gives false. A method asking whether a date is covered would have to say yes for an unknown period, which reads like a promise. With this wording, a caller can show a warning on true and otherwise stay quiet.

I could change the type of the two result fields to `Date`, but other code may rely on them as text, and unreadable input would then be lost. Parsing the strings on every question would also work, but the limits change only when an element opens or closes, and the method may be asked for each of several journeys. So I read each limit once, in the same case that stores the text, and keep it in a private field. The stored text is still `currentText`, untouched.

For the end I store midnight after the last day instead of the day itself. In the example above, `endOfValidPeriod` becomes 2011-06-12 00:00, so 18:30 on the 11th gives false, while exactly midnight on the 12th gives true because the test is `!time.before(...)`. For a first date of `2010-12-12`, 23:59 on the 11th gives true and 00:00 on the 12th gives false. `Calendar.add` moves by a calendar day, so a 23 or 25 hour day does not shift the limit, which adding a fixed number of milliseconds would do.

The parser reads only the leading `yyyy-MM-dd`, so it accepts both a plain date and one followed by a time. I use the `parse` variant that takes a `ParsePosition`, since it returns null on failure and `endElement` needs no exception handling. Being non-lenient, it refuses `2011-02-30` instead of rolling it into March. Empty text also gives null, and that side of the period then excludes nothing. Days are taken in the default time zone, which probably matches how the app builds its travel times; a phone set to another zone sees the limits at its own midnight.

One more place has to follow. When GetVersionInfoResult opens, a fresh `VersionInfo` replaces any earlier one, and the two limits must be cleared at the same point. Otherwise a second result without dates would be judged by the period of the first. Before any result has opened both limits are null, so the answer is false.

A test should feed a response with both dates and pin down the four times around the limits given above. It should also cover an empty date, an impossible date, and a second result that omits its dates. Finally, it should assert that `validFromDate` and `validToDate` still equal the received text, including any time part.

@@ -1,5 +1,10 @@
 package se.mitara.android.reseplaneraren.travelplan.xml;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -21,6 +26,38 @@
 	 * startDocument.
 	 */
 	private VersionInfo result;
+	
+	/** Start of the first day of the period, or null when it is missing or not a date. */
+	private Date startOfValidPeriod;
+	/** Midnight after the last day of the period, or null when that day is missing or not a date. */
+	private Date endOfValidPeriod;
+	
+	/**
+	 * Tells whether the given time is known to lie outside the period that the database covers.
+	 * Both the first and the last day belong to the period. A limit that is missing or not a date
+	 * excludes nothing, so the answer is false before a response has been read.
+	 */
+	public boolean isOutsideValidPeriod(Date time){
+		if(this.startOfValidPeriod != null && time.before(this.startOfValidPeriod))
+			return true;
+		return this.endOfValidPeriod != null && !time.before(this.endOfValidPeriod);
+	}
+	
+	/**
+	 * Reads the leading yyyy-MM-dd of the text, in the default time zone, and adds the given number
+	 * of days. Returns null if the text does not start with a valid date.
+	 */
+	private static Date parseDay(String dateText, int daysToAdd){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date day = format.parse(dateText.trim(), new ParsePosition(0));
+		if(day == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+		return calendar.getTime();
+	}
 	
 	public VersionInfo getResult(){
 		return this.result;
@@ -47,11 +84,13 @@
 				this.result.message = currentText;
 				break;
 			case 6: //DatabaseValidFromDate (GetVersionInfoResult.DatabaseValidFromDate)
-				// The date text is stored as received, with no parsing or validation.
+				// The result keeps the date text as received. Only isOutsideValidPeriod uses the parsed day.
 				this.result.validFromDate = currentText;
+				this.startOfValidPeriod = parseDay(currentText, 0);
 				break;
 			case 7: //DatabaseValidToDate (GetVersionInfoResult.DatabaseValidToDate)
 				this.result.validToDate = currentText;
+				this.endOfValidPeriod = parseDay(currentText, 1);
 				break;
 		}
 	}
@@ -88,6 +127,8 @@
 				{
 					// A second GetVersionInfoResult replaces the first.
 					this.result = new VersionInfo();
+					this.startOfValidPeriod = null;
+					this.endOfValidPeriod = null;
 					this.stateStack.push(3); //Push the state 'GetVersionInfoResult' onto the state stack
 				}
 		else if("Code".equals(element)
